When one queued task throws, the measurement worker thread dies. The executor slot and permit are released, but every task already queued behind the failing one just sits there. It only runs once new work happens to start another worker. One bad task can therefore stall unrelated measurement work indefinitely.

The worker should survive an ordinary task failure, report it, and keep draining its queue. A task that keeps failing must not turn the worker into a silent error sink. After several failures in a row with no success in between, the failure should end the worker as it does today.

The run loop first takes a permit from the owner's workerSemaphore. It then repeatedly polls the queue and, for each PrioritizedTask, sets the thread priority and calls prioritizedTask.run(). Nothing around that call catches anything. If a task throws, the exception leaves the while loop, passes through the finally block that calls releaseWorker(), and escapes run(), ending the thread. The comment on the finally block says as much: it is "also reached when a task throws". So failure is an expected path here, and the only thing the code guarantees on that path is that the permit and the workerThread/networkThread slot are released.

What the code does not guarantee is that the rest of the queue gets processed. The queue is the executor's, shared by reference. The only worker that was draining it has just exited. The executor creates TaskWorker instances itself, as in the "Measurement Worker" construction, and probably only does so when new work is submitted. The remaining items are therefore orphaned until then. Consider a queue holding a task A that throws followed by a healthy task B. Today A's exception kills the thread, B stays in the queue, and B runs only if and when something else is enqueued. With the new behaviour, A's failure is logged, the counter becomes one, B runs on the same thread, and the counter goes back to zero.

I want a failing task to be reported and skipped so the worker moves on to the next item. The simplest place for that is directly around prioritizedTask.run(). A try/catch for RuntimeException goes there, and the loop continues when the failure is absorbed. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory still means the thread should not try to carry on, so Errors keep today's behaviour: they propagate, the finally block releases the worker, and the thread ends.

I do not want the worker to swallow failures forever. A task that resubmits itself and fails every time, or a systematic problem affecting every task, would otherwise produce an endless stream of warnings while nothing useful happens. So I keep a per-worker counter, consecutiveFailures, that only this thread touches. It increments on each absorbed failure and resets to zero after a task completes normally. When it reaches MAX_CONSECUTIVE_FAILURES, set to 5, the catch block rethrows the same exception. From that point the path is exactly the one that exists now: out through finally, releaseWorker(), thread ends. Four failures in a row are absorbed and the fifth propagates. A sequence of fail, fail, succeed, fail leaves the counter at one, because the success resets it.

The counter needs no synchronisation. It is read and written only inside run() and the helper it calls, both on the worker thread. Making it a private instance field rather than a local keeps the decision logic in a small helper. That helper, absorbTaskFailure, takes the exception, bumps the counter, logs, and returns whether the worker should keep going. It is private, so nothing outside depends on its name.

For reporting I reuse the pattern handleInterrupt already uses. It gets the owner's logger, builds the message with SharedHelpers.concat(getName(), ...), and passes the exception to warn.log(message, e). That two-argument call is already used that way in the file, so I am not assuming anything new about the logger. There are two messages. One says the task failed and the worker continues. The other says the worker is stopping after repeated failures, so someone reading logs can tell the two cases apart. The final failure is logged before it is rethrown, which may mean it is reported twice if the thread's uncaught handler also prints it. I accept that, since the rethrow keeps the current outward behaviour for that case intact.

One alternative the code suggests is to lean on the existing finally/releaseWorker path. The executor would notice the dead worker and start a new one when it sees a non-empty queue. That needs changes in the executor, and it would churn through semaphore permits and thread creation per failure. Another is to wrap the whole loop body, including poll and the idle wait, in a catch. That would mask failures in the queue handling itself, which I do not want to hide. Confining the catch to the task call keeps the scope precise.

Thread priority needs a look. Process.setThreadPriority is called before every task based on prioritizedTask.background. A failed task therefore cannot leave a wrong priority for the next one, because the next iteration sets it again. The `continue` after an absorbed failure skips the counter reset and goes straight to the next poll. If the queue is empty at that point, the normal idle wait and the locked empty check under owner.lock take over unchanged. A failure does not bypass the idle shutdown logic.

One uncertainty: PrioritizedTask may capture exceptions internally, as a future-style task would. In that case run() rarely or never throws and the new catch is inert. That still has to be checked. The existing finally comment suggests tasks can throw here, and the change is harmless either way.

Several comments become false and have to be mended. The file header says the worker keeps running tasks until the queue stays empty. It needs to mention that RuntimeExceptions from tasks are logged and skipped until the fifth consecutive one. The finally comment now applies to Errors and to the failure that hits the limit, not to every throwing task. The class Javadoc is a single line, and I expand it with the reason the worker absorbs failures. The fields get their own doc comments in the style of the existing ones for isStopped and lock.

A test should pin down four things. First, a queue of a throwing task followed by a normal one runs both on one worker, and the worker only releases after the idle check. Second, five consecutive throwing tasks cause the fifth exception to escape run() with the worker released once, and a sixth queued task not run by this worker. Third, an interleaved success resets the count, so fail, fail, fail, fail, succeed, fail, fail, fail, fail does not end the thread. Fourth, an Error thrown by a task still ends the worker immediately. releaseWorker's isStopped guard already ensures the permit is returned exactly once on all of these paths, so tests should also assert the semaphore permit count comes back to its starting value.

@@ -1,8 +1,11 @@
 /*
  * Executor thread that must take a permit from the TaskExecutor's shared semaphore before draining
  * its queue of PrioritizedTask items. It keeps running tasks until the queue is still empty after
- * an idle wait of up to 30 seconds. It then returns the permit, wakes waiters on the executor lock
- * and clears whichever of the workerThread or networkThread slots refers to it.
+ * an idle wait of up to 30 seconds. A task that throws a RuntimeException is logged and the worker
+ * moves on to the next task, unless that failure is the fifth in a row without a successful task
+ * in between, in which case it propagates and ends the worker. On exit it returns the permit, wakes
+ * waiters on the executor lock and clears whichever of the workerThread or networkThread slots
+ * refers to it.
  */
 package app.measurement;
 
@@ -14,6 +17,9 @@
 
 /**
  * Executor worker thread.
+ *
+ * <p>Failures of individual tasks do not end the thread, so tasks queued behind a failing task
+ * still run without waiting for new work to start another worker.
  **/
 public final class TaskWorker extends Thread {
 
@@ -22,6 +28,15 @@
      * idle exit and the finally block call it.
      */
     public boolean isStopped = false;
+    /**
+     * Number of consecutive task failures at which the worker stops absorbing failures and lets
+     * the exception end the thread.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Task failures since the last task that completed normally. Only touched by this thread.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Monitor for the idle wait; a notify on it ends the wait before the 30 seconds pass.
      */
@@ -41,6 +56,24 @@
         MeasurementLogger l = this.owner.logger();
         String message = SharedHelpers.concat(getName(), " was interrupted");
         l.warn.log(message, e);
+    }
+
+    /**
+     * Records a failed task and decides whether the worker keeps draining its queue.
+     *
+     * @return true when the failure has been absorbed, false when it should end the worker
+     */
+    private boolean absorbTaskFailure(RuntimeException e) {
+        this.consecutiveFailures++;
+        MeasurementLogger l = this.owner.logger();
+        if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            String message = SharedHelpers.concat(getName(), " stopping after repeated task failures");
+            l.warn.log(message, e);
+            return false;
+        }
+        String message = SharedHelpers.concat(getName(), " task failed, continuing");
+        l.warn.log(message, e);
+        return true;
     }
 
     public final void releaseWorker() {
@@ -104,12 +137,22 @@
                     }
                 } else {
                     Process.setThreadPriority(prioritizedTask.background ? priority : Process.THREAD_PRIORITY_BACKGROUND);
-                    prioritizedTask.run();
+                    try {
+                        prioritizedTask.run();
+                    } catch (RuntimeException e3) {
+                        // A failing task is reported and skipped so the tasks queued behind it
+                        // still run on this worker; Errors are not caught and end the thread.
+                        if (!absorbTaskFailure(e3)) {
+                            throw e3;
+                        }
+                        continue;
+                    }
+                    this.consecutiveFailures = 0;
                 }
             }
         } finally {
-            // Also reached when a task throws, so the permit and the thread slot are released on
-            // that path too.
+            // Also reached when a task throws an Error, or a RuntimeException once the failure
+            // limit is reached, so the permit and the thread slot are released on those paths too.
             releaseWorker();
         }
     }
